An object stored in the memory cache through putObject stays there until someone removes, replaces or clears it. Callbacks go in this way, so one whose flow is abandoned can stay reachable and be picked up much later.

Callers should be able to give an object a lifetime in milliseconds when storing it, and later renew, shorten or lift that limit. Once it runs out, every memory lookup treats the key as absent. Replacing, removing or clearing a value drops its old limit. A zero or negative lifetime is rejected. Existing calls and preferences behave as today.

putObject passes its key and value straight to the memory cache, and getObject returns whatever is found there. Nothing records when the object arrived or how long it is meant to be useful. The only ways out are removeObject, the typed remove, one of the clearing calls, or another value under the same key.

That matters because of what is stored. MethodStrategy puts a callback under a flag, and BaseAuthActivity fetches an object by flag. If the flow is dropped in between, the callback probably stays reachable, along with whatever it captures, unless some other code removes it. I still have to check whether every path does that, but the cache should let the caller bound the wait.

I want the limit to live in CacheManager and not in each caller. A caller could wrap its object together with a timestamp, but then every reader would have to unwrap it, and contains or getString on the same key would still see the stale wrapper. CacheManager already stands in front of every memory read, so it can make expiry look exactly like absence.

The limit applies to the memory cache only. Extending it to preferences would mean storing a second value beside each key in a file that already holds session data, and a clock that survives a reboot. Objects never go to preferences anyway, so I leave that side and its stored contents alone.

I keep a map from key to deadline next to the caches. The three-argument putObject stores the object and its deadline, and the two-argument form delegates to it with LIFETIME_UNLIMITED, which leaves no deadline. setObjectLifetime changes the limit on a value already present, counting from the moment of the call, and returns false if there is nothing under the key. That lets a flow that is still active renew its object without having to hold on to it and store it again.

For enforcement I can either check the requested key in every getter or sweep expired keys whenever the memory cache is handed out. I choose the sweep in getMemoryCache. Getters, contains and getObject then need no change of their own, and an abandoned object is released by the next memory access of any kind, even if nobody asks for its key again. The cost is a walk over the keys that have deadlines, which should be few, and the walk is skipped when there are none.

There is no timer, so an expired object is never returned but is held until the next memory access. A Handler or a background thread would release it sooner, at the price of a lifecycle this class does not have. I state this in the Javadoc so that nobody relies on prompt release.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire an object early or keep it too long. System.nanoTime may stand still while the device sleeps, and an authentication object should keep ageing then. elapsedRealtime is monotonic and counts sleep, and losing it at reboot is harmless because the memory cache is lost too.

Take putObject("flag", callback, 60000) when the clock reads 1000, so the deadline is 61000. At 60999 the sweep computes 60999 minus 61000, which is -1, and getObject("flag") returns the callback. At 61000 the difference is 0, the entry goes, and getObject returns null. Today the caller can only write putObject("flag", callback), and getObject("flag") returns the callback at 61000 and at any later time until something removes or replaces it.

The easy mistake is a deadline that outlives its value. Suppose that at 30000 someone calls putString("flag", "x", TYPE_MEMORY). Today "x" simply replaces the callback and stays. If the old deadline remained, "x" would disappear at 61000, which would be a new bug for a caller who never asked for a limit. So all six typed puts and the typed remove go through selectCacheForWrite, which forgets the deadline first when the type is anything but TYPE_PREFERENCES. That matches the rule that every other value selects memory. A preferences write under the same name leaves the memory deadline in place, because it is a different value.

The clearing calls need the same care. clear with a memory type, clearAll and clearCaches all forget every deadline, while clear(TYPE_PREFERENCES) does not. AppHelper already clears the memory type, and that call keeps its present result. removeObject forgets the deadline of its own key.

Bad lifetimes should fail loudly. Zero or a negative number is probably a miscalculation, and storing an object that is gone at once would hide it, so both entry points throw IllegalArgumentException before touching the cache. The exception is LIFETIME_UNLIMITED, which is -1. At the other end, Long.MAX_VALUE added to the clock overflows to a negative deadline. Comparing by subtraction still gives the right sign, so such an object stays, where a plain comparison of now against the deadline would drop it immediately.

Threads deserve a thought, since callbacks may be stored on one thread and read on another. I cannot promise more than the memory cache itself offers, but walking a HashMap while another thread changes it could throw where today's calls do not. Every access to the deadline map is therefore under its own lock. The timed put and the sweep also touch the cache inside that lock, so a sweep acting on an old deadline cannot remove an object just stored with a new one. While no key has a deadline, callers that never use lifetimes pay for an uncontended lock and an isEmpty check, and do not read the clock.

Tests should control the clock and pin down both sides of the boundary, one millisecond before the deadline and exactly on it, through getObject, contains and getString with TYPE_MEMORY. They should check that a typed put, a plain putObject and a removal followed by a new put each leave a value that outlives the old deadline, and that a preferences write does not disturb it. I would also cover renewal, lifting the limit, renewal of an expired key returning false, the rejection of 0, and Long.MAX_VALUE.

@@ -4,13 +4,19 @@
  * these caches the first time it is needed. TYPE_PREFERENCES selects the preferences cache, and
  * any other value, TYPE_MEMORY included, selects memory. The preferences cache takes its Context
  * from setContext, or from TechApplication.getInstance() if none was set. putObject, getObject and
- * removeObject always use the memory cache.
+ * removeObject always use the memory cache. An object put there can be given a lifetime, after which
+ * every call treats its key as absent.
  */
 package com.priverel.iam.mfa.android.app.core.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.priverel.iam.mfa.android.app.TechApplication;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 缓存管理者
@@ -24,6 +30,16 @@
      * 缓存类型 - SharedPreferences缓存
      */
     public static final int TYPE_PREFERENCES = TYPE_MEMORY + 1;
+    /**
+     * Lifetime of an object that stays in the memory cache until it is removed, replaced or cleared
+     */
+    public static final long LIFETIME_UNLIMITED = -1;
+
+    /**
+     * Deadlines of the memory cache keys that have a limited lifetime, on the
+     * SystemClock.elapsedRealtime clock. Also the lock for every access to this map.
+     */
+    private final Map<String, Long> memoryDeadlines = new HashMap<String, Long>();
 
     private MemoryCache memoryCache;
     private PreferencesCache preferencesCache;
@@ -50,6 +66,7 @@
     public void clearCaches() {
         // Only drops the references, so the next call builds new caches. A new MemoryCache starts
         // with an empty shared map, while the preferences file keeps its data.
+        clearDeadlines();
         memoryCache = null;
         preferencesCache = null;
     }
@@ -59,27 +76,27 @@
     }
 
     public void putString(String key, String value, int type) {
-        selectCache(type).putString(key, value);
+        selectCacheForWrite(key, type).putString(key, value);
     }
 
     public void putInt(String key, int value, int type) {
-        selectCache(type).putInt(key, value);
+        selectCacheForWrite(key, type).putInt(key, value);
     }
 
     public void putLong(String key, long value, int type) {
-        selectCache(type).putLong(key, value);
+        selectCacheForWrite(key, type).putLong(key, value);
     }
 
     public void putFloat(String key, float value, int type) {
-        selectCache(type).putFloat(key, value);
+        selectCacheForWrite(key, type).putFloat(key, value);
     }
 
     public void putDouble(String key, double value, int type) {
-        selectCache(type).putDouble(key, value);
+        selectCacheForWrite(key, type).putDouble(key, value);
     }
 
     public void putBoolean(String key, boolean value, int type) {
-        selectCache(type).putBoolean(key, value);
+        selectCacheForWrite(key, type).putBoolean(key, value);
     }
 
     public String getString(String key, String defaultValue, int type) {
@@ -135,26 +152,62 @@
     }
 
     public void remove(String key, int type) {
-        selectCache(type).remove(key);
+        selectCacheForWrite(key, type).remove(key);
     }
 
     public void clear(int type) {
+        if (type != TYPE_PREFERENCES)
+            clearDeadlines();
         selectCache(type).clear();
     }
 
     public void clearAll() {
         // Builds any cache that does not exist yet, then empties both, including the stored
         // preferences file.
+        clearDeadlines();
         getMemoryCache().clear();
         getPreferencesCache().clear();
     }
 
     /**
-     * Objects of any type go only to the memory cache. getObject returns null for a missing key,
-     * and getString can read a value stored here through its toString.
+     * Objects of any type go only to the memory cache. getObject returns null for a missing or
+     * expired key, and getString can read a value stored here through its toString. The object
+     * has no time limit, even if the one it replaces had.
      */
     public void putObject(String key, Object value) {
-        getMemoryCache().put(key, value);
+        putObject(key, value, LIFETIME_UNLIMITED);
+    }
+
+    /**
+     * Stores an object that counts as absent once lifetimeMillis have passed, time asleep included.
+     * No timer runs: an expired object is released by the next use of the memory cache.
+     *
+     * @param lifetimeMillis a positive number of milliseconds, or LIFETIME_UNLIMITED
+     */
+    public void putObject(String key, Object value, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        MemoryCache cache = getMemoryCache();
+        synchronized (memoryDeadlines) {
+            cache.put(key, value);
+            setDeadline(key, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Gives a value already in the memory cache a new lifetime, counted from now.
+     *
+     * @param lifetimeMillis a positive number of milliseconds, or LIFETIME_UNLIMITED
+     * @return false if the key is missing or has expired, in which case nothing changes
+     */
+    public boolean setObjectLifetime(String key, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        MemoryCache cache = getMemoryCache();
+        synchronized (memoryDeadlines) {
+            if (!cache.contains(key))
+                return false;
+            setDeadline(key, lifetimeMillis);
+        }
+        return true;
     }
 
     public Object getObject(String key) {
@@ -189,13 +242,62 @@
     }
 
     public void removeObject(String key) {
+        setDeadline(key, LIFETIME_UNLIMITED);
         getMemoryCache().remove(key);
+    }
+
+    /**
+     * For calls that replace or remove a value: the lifetime of the old memory value must not
+     * carry over to whatever is stored under the key next.
+     */
+    private CacheBase selectCacheForWrite(String key, int type) {
+        if (type != TYPE_PREFERENCES)
+            setDeadline(key, LIFETIME_UNLIMITED);
+        return selectCache(type);
     }
 
     private MemoryCache getMemoryCache() {
         if (memoryCache == null) {
             memoryCache = new MemoryCache();
         }
+        removeExpired(memoryCache);
         return memoryCache;
     }
+
+    private void removeExpired(MemoryCache cache) {
+        synchronized (memoryDeadlines) {
+            if (memoryDeadlines.isEmpty())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> entries = memoryDeadlines.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                // Subtract instead of comparing, so a deadline that overflowed still works.
+                if (now - entry.getValue() >= 0) {
+                    cache.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private void setDeadline(String key, long lifetimeMillis) {
+        synchronized (memoryDeadlines) {
+            if (lifetimeMillis == LIFETIME_UNLIMITED)
+                memoryDeadlines.remove(key);
+            else
+                memoryDeadlines.put(key, SystemClock.elapsedRealtime() + lifetimeMillis);
+        }
+    }
+
+    private void clearDeadlines() {
+        synchronized (memoryDeadlines) {
+            memoryDeadlines.clear();
+        }
+    }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0 && lifetimeMillis != LIFETIME_UNLIMITED)
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMillis);
+    }
 }
